A reply to an account creation request counts as a started transaction as soon as its transaction id is not null. A blank id therefore opens the OTP input screen for a transaction that does not exist, and the user is asked for a code that cannot be verified. When the user retries from that screen, the new reply is not checked at all. A missing or blank transaction id should be treated as a failed operation in both cases. The user should see the existing error message, and a bad retry reply must not replace a transaction id that is still usable.

In onResponse, the decision between success and error rests on one condition: responseData is not null and responseData.transactionId is not null. That covers an absent body, a body of another type and an absent id. It does not cover an id that is present but empty or made of spaces. Such a reply takes the success branch, builds the listener and goes on to the OTP input screen, although there is no real transaction behind it.

The second gap is in the listener's retry method. It passes the callback it receives straight to interactor.retryAccountCreation, so this listener never looks at the reply that comes back. The first reply at least gets a null check here, while a retry reply gets none. If the OTP screen adopts whatever the callback delivers, which it probably does, one bad retry reply replaces an id that may still have been usable. The interactor may do some checking of its own in retryAccountCreation, and that still has to be checked, but applying the same rule in this listener does no harm in that case.

Both places need the same answer to the same question, so I put the rule in one private function, hasUsableTransaction, and use it in the condition and in the retry path. It converts transactionId to text with a safe call and rejects the result if it is null or blank. I go through toString() because the present condition only compares the id with null, so nothing here depends on its declared type. If it is already a String, the conversion changes nothing.

For the retry I wrap the callback instead of changing what retryAccountCreation does. The wrapper stays inside the listener, next to the reply that opened the screen, and the interactor keeps receiving a ValueCallback of the same type. The listener remembers the last usable reply, starting with responseData. A good retry reply updates that memory and is passed on. A reply with a missing or blank id shows the operation error, and the remembered reply is passed on in its place.

I considered showing the error and simply not calling the callback. The OTP screen probably waits for that call before it lets the user act again, so silence could leave it stuck. Passing the bad reply on after the message would keep the screen alive, but it would also hand over the useless id, which is the very thing to prevent. Delivering the last usable reply avoids both problems. The server may have closed the earlier transaction in the meantime, but the user has then seen the error and can retry, which is no worse than holding a blank id.

A null value in the retry callback needs separate treatment. ValueCallback is a Java interface, so null can arrive, and the interactor may use it to signal its own failure. Replacing it with an older reply would hide that signal, and adding a message could repeat one that is already shown. The wrapper therefore passes null through exactly as happens today, without a message and without touching the remembered reply.

Take a first reply whose transactionId is "   ". Under the present condition it is not null, so the OTP screen opens. Under the new condition hasUsableTransaction returns false, so the loader is turned off and the operation_error text appears. Now take a first reply with "abc" followed by a retry reply with "". Today the callback receives the reply with the empty id. With the wrapper the user sees the error and the callback receives the reply that carries "abc". If a further retry returns "def", that reply is delivered and becomes the remembered one.

The error message is now needed in two places, so it moves into showOperationError with the same string resource and the same snack bar call. The else branch still turns off the loader first, and the progress dialog and the button are handled after the branches as before. The header comment has to change too, because it says that any transaction id opens the screen and says nothing of a rejected retry. NotConnectedInteractor builds this listener from itself, mail, phone and type, and that constructor call stays valid.

Tests should pin down the first reply with a null, an empty, a whitespace and a normal id, and assert that only the normal one attaches the OTP screen. For the retry, a test should capture the callback given to retryAccountCreation and feed it a good reply, then a blank one. It should assert that the screen's callback runs once for each reply, that the second call delivers the good reply again, and that the error is shown only once. A last case should feed null and assert that null reaches the callback with no message from this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the web service reply to a patient account creation request. A reply whose body is a
- * GeneratePatientAccountResponse with a transaction id opens the OTP input screen through the
- * interactor's router. It hands that screen a listener that either finishes the flow or
- * re-requests the account with the same mail, phone and type. Any other reply, or a failure, turns
+ * GeneratePatientAccountResponse with a non-blank transaction id opens the OTP input screen through
+ * the interactor's router. It hands that screen a listener that either finishes the flow or
+ * re-requests the account with the same mail, phone and type. A re-request answered without a
+ * usable transaction id keeps the last usable one. Any other first reply, or a failure, turns
  * off the loader. In every path the progress dialog is hidden and the button is re-enabled so the
  * user can act again.
  */
@@ -38,11 +39,15 @@
         // The safe cast yields null when the body is absent or of another type, so both cases fall
         // into the error branch.
         val responseData = response.body() as? GeneratePatientAccountResponse
-        // no body or no ID => no transaction
-        if (responseData != null && responseData.transactionId != null) {
+        // no body, no ID or a blank ID => no transaction
+        if (responseData != null && hasUsableTransaction(responseData)) {
             // The listener captures mail, phone and type, so a retry from the OTP screen resends
             // exactly the same request.
             val listener: OTPInputInteractor.OTPInputInterface = object : OTPInputInteractor.OTPInputInterface {
+                // Last reply with a usable transaction id: first the one that opens the OTP screen,
+                // then the one of each successful retry.
+                private var usableResponse: GeneratePatientAccountResponse = responseData
+
                 override fun finishAccountCreationVerification() {
                     UiDisplayerManager.showSimpleLongSnackBar(
                         interactor.router.view.context.getString(R.string.account_creation_succes)
@@ -54,7 +59,28 @@
                 }
 
                 override fun retry(callback: ValueCallback<GeneratePatientAccountResponse>) {
-                    interactor.retryAccountCreation(mail, phone, type, callback)
+                    interactor.retryAccountCreation(mail, phone, type, checkedCallback(callback))
+                }
+
+                /**
+                 * Wraps the callback of a retry so that a missing or blank transaction id never
+                 * replaces a usable one. Every reply still reaches the callback in some form.
+                 */
+                private fun checkedCallback(
+                    callback: ValueCallback<GeneratePatientAccountResponse>
+                ): ValueCallback<GeneratePatientAccountResponse> = ValueCallback { reply ->
+                    when {
+                        // A null value may be a signal of the interactor, so it is passed on as is.
+                        reply == null -> callback.onReceiveValue(reply)
+                        hasUsableTransaction(reply) -> {
+                            usableResponse = reply
+                            callback.onReceiveValue(reply)
+                        }
+                        else -> {
+                            showOperationError()
+                            callback.onReceiveValue(usableResponse)
+                        }
+                    }
                 }
             }
             // Only the listener and the response carrying the transaction id are given; the other
@@ -68,9 +94,7 @@
             )
         } else {
             interactor.presenter.setLoaderVisibility(false)
-            UiDisplayerManager.showSimpleLongSnackBar(
-                interactor.router.view.context.getString(R.string.operation_error)
-            )
+            showOperationError()
         }
         UiDisplayerManager.hideProgressDialog()
         interactor.presenter.enableButton()
@@ -84,4 +108,18 @@
         interactor.presenter.setLoaderVisibility(false)
         interactor.presenter.enableButton()
     }
+
+    /**
+     * A blank transaction id counts as missing, since no OTP code can be verified against it.
+     */
+    private fun hasUsableTransaction(response: GeneratePatientAccountResponse): Boolean {
+        val transactionId = response.transactionId?.toString()
+        return !transactionId.isNullOrBlank()
+    }
+
+    private fun showOperationError() {
+        UiDisplayerManager.showSimpleLongSnackBar(
+            interactor.router.view.context.getString(R.string.operation_error)
+        )
+    }
 }
